The battery status item is always added to its lazy list without a key or a content type. The list can therefore only track it by position. When items before it appear or disappear, for example while recording starts or stops, the list cannot tell that it is still the same item, so its state and scroll anchoring can be lost.

Creators should be able to give the item a stable key and, if they want, a content type. Every existing way of building this content must keep behaving exactly as it does now.

Today the class takes eighteen values and hands all of them to a new o52 each time `i` runs. It then adds exactly one item through `LazyListScopeAlias.a(invoke, null, false, new ComposableLambdaAlias(-678837708, true, content), 3)`. The second argument, the item key, is always null. The third is a placeholder `false`. The trailing 3 is a mask, and it probably marks both the key and the content type as defaulted, so whatever sits in those slots is ignored. The item is anonymous, and nothing the creator passes can change that.

That matters for this item in particular. It shows live battery state with record, stop and export actions. The list around it probably changes shape as recording starts and stops. A lazy list without keys identifies items by index. Inserting anything above this item shifts its index, and the list treats it as a different item. Remembered state inside o52's content is then dropped, and the scroll position does not follow it. A key is the list's own way to keep identity across such changes. A content type lets the list reuse compositions between items of the same kind.

I want two optional values on the instance: `itemKey` as a String and `itemContentType` as an Object. I make the key a String rather than an arbitrary Object because a lazy list key usually has to survive being saved with the list state, and a String always can. The content type has no such constraint, so it stays an Object, as the call site already takes one.

The existing eighteen-argument constructor must keep compiling and keep its meaning. It becomes a delegating constructor that passes null for both new values. A second constructor takes the two extra values at the end, so the argument order of the existing values is unchanged and o52 still receives exactly the same eighteen values in the same order. The key and content type go to the list call, not to o52. The `i` body builds its mask from what is set: bit 1 when `itemKey` is null and bit 2 when `itemContentType` is null. When a content type is missing, the same `false` placeholder as before goes in its slot.

I considered always passing a fixed key from inside the class, such as a constant string. That would break any screen that adds two of these items to one list, because keys must be unique within a list. It would also change behaviour for every current creator. Leaving the choice to the creator, with null meaning today's behaviour, avoids both problems.

Here are two examples. An instance built with the old constructor has both new fields null. The mask is 1 | 2 = 3, and the call is `a(invoke, null, false, lambda, 3)`, identical to the present line. An instance built with key "battery_status" and no content type gets mask 0 | 2 = 2. The call becomes `a(invoke, "battery_status", false, lambda, 2)`, so the list probably uses the key and still defaults the content type. With both values set the mask is 0 and both go through as given.

Edge cases: an empty string is still a non-null key and is passed through as one. I add no check, in keeping with the constructor's "no checks" contract. A duplicate key within one list is the creator's mistake, and the list will probably reject it, so the constructor comment states the uniqueness requirement. A null scope still fails at `getClass()` before anything is added, and a wrong type still fails at the cast. The header comment speaks of a single constructor, and the constructor comment and the `i` comment say nothing of a key or content type, so each needs rewording to stay true.

A test should pin down three things. An instance from the old constructor produces a call with a null key, the `false` placeholder and mask 3. A keyed instance produces that key with mask 2. An instance with both values set passes both with mask 0. Each case should also confirm that o52 still receives the eighteen values in order, and that `i` returns the Unit singleton as before.

@@ -2,8 +2,10 @@
  * Captures battery status, settings, display switches and five click callbacks at construction
  * and, each time it is invoked with a lazy list scope, adds one item to that list. The item's
  * content is a composable lambda built around an o52, which receives every captured value in the
- * same order as this constructor takes them. Nothing is computed here: the instance only carries
- * values from its creator into the list item.
+ * same order as the constructors take them. Nothing is computed here: the instance only carries
+ * values from its creator into the list item. A creator may also give the item a key and a content
+ * type; the list uses them to keep the item's state and scroll position when the items around it
+ * change. Without them the item is added anonymously, as it always was.
  */
 package unnamed;
 
@@ -28,12 +30,25 @@
     public final Function1Alias onStopClick;
     public final Function1Alias onExportClick;
     public final Function1Alias onDismiss;
+    /** Key of the list item, or null to let the list track the item by its position. */
+    public final String itemKey;
+    /** Content type of the list item, or null for the list's default. */
+    public final Object itemContentType;
+
+    /**
+     * Builds an item without key or content type, so the list tracks it by position as before.
+     */
+    public BatteryStatusContent(BatteryStatus status, a52 settings, boolean charging, boolean discharging, Long sampleIntervalMs, boolean recordingEnabled, boolean autoStart, wz1 batteryInfo, boolean showDetails, boolean showChart, boolean showSummary, boolean compact, Function0Alias theme, Function1Alias onSettingsClick, Function1Alias onRecordClick, Function1Alias onStopClick, Function1Alias onExportClick, Function1Alias onDismiss) {
+        this(status, settings, charging, discharging, sampleIntervalMs, recordingEnabled, autoStart, batteryInfo, showDetails, showChart, showSummary, compact, theme, onSettingsClick, onRecordClick, onStopClick, onExportClick, onDismiss, null, null);
+    }
 
     /**
      * Stores each argument as given, with no checks. Null is accepted for any reference, including
-     * the boxed sampleIntervalMs, and reaches o52 unchanged.
+     * the boxed sampleIntervalMs, and reaches o52 unchanged. itemKey and itemContentType are handed
+     * to the list rather than to o52; a null for either leaves the list's default in place. A key
+     * must be unique among the items of the list it is added to.
      */
-    public BatteryStatusContent(BatteryStatus status, a52 settings, boolean charging, boolean discharging, Long sampleIntervalMs, boolean recordingEnabled, boolean autoStart, wz1 batteryInfo, boolean showDetails, boolean showChart, boolean showSummary, boolean compact, Function0Alias theme, Function1Alias onSettingsClick, Function1Alias onRecordClick, Function1Alias onStopClick, Function1Alias onExportClick, Function1Alias onDismiss) {
+    public BatteryStatusContent(BatteryStatus status, a52 settings, boolean charging, boolean discharging, Long sampleIntervalMs, boolean recordingEnabled, boolean autoStart, wz1 batteryInfo, boolean showDetails, boolean showChart, boolean showSummary, boolean compact, Function0Alias theme, Function1Alias onSettingsClick, Function1Alias onRecordClick, Function1Alias onStopClick, Function1Alias onExportClick, Function1Alias onDismiss, String itemKey, Object itemContentType) {
         this.status = status;
         this.settings = settings;
         this.charging = charging;
@@ -52,20 +67,25 @@
         this.onStopClick = onStopClick;
         this.onExportClick = onExportClick;
         this.onDismiss = onDismiss;
+        this.itemKey = itemKey;
+        this.itemContentType = itemContentType;
     }
 
     /**
      * Casts the argument to LazyListScopeAlias, so any other type throws ClassCastException. The
      * getClass() call makes a null scope fail with NullPointerException before anything is added.
      * A fresh o52 and wrapper are built on every call, one item is added, and the Unit singleton
-     * is returned.
+     * is returned. The item carries itemKey and itemContentType where they are set; a missing one
+     * is reported to the list as defaulted, just as both always were before.
      */
     @Override
     public final Object i(Object obj) {
         LazyListScopeAlias invoke = (LazyListScopeAlias) obj;
         invoke.getClass();
         o52 content = new o52(status, settings, charging, discharging, sampleIntervalMs, recordingEnabled, autoStart, batteryInfo, showDetails, showChart, showSummary, compact, theme, onSettingsClick, onRecordClick, onStopClick, onExportClick, onDismiss);
-        LazyListScopeAlias.a(invoke, null, false, new ComposableLambdaAlias(-678837708, true, content), 3);
+        int defaults = (itemKey == null ? 1 : 0) | (itemContentType == null ? 2 : 0);
+        Object contentType = itemContentType != null ? itemContentType : Boolean.FALSE;
+        LazyListScopeAlias.a(invoke, itemKey, contentType, new ComposableLambdaAlias(-678837708, true, content), defaults);
         return KotlinUnitHolder.a;
     }
 }
